The FAQ list always prints every answer in full under its question. With more than a handful of entries the screen becomes a long wall of text, and a reader has to scroll past answers they don't care about to find the right question.

The adapter should offer an optional collapsible mode. In that mode, answers start hidden, tapping a row shows its answer, and tapping again hides it. Each row must keep its open or closed state while the list scrolls and rows are recycled. Screens that build the adapter as they do today must look and behave exactly as before.

Right now `getView` inflates `datarow_faq` only when there is no recycled row. It then looks up `label_id`, `label_question` and `label_answer` and sets all three texts from the `DataRowFaq` at that position. Nothing ever touches the visibility of `label_answer`, so every answer is shown whenever its row is on screen. There is no way to hide it and no row interaction at all. The adapter is a plain list of full question-and-answer blocks. For an FAQ screen, a list of questions that open on demand is the more usable shape, and the adapter has no switch for that.

The FAQ screen builds the adapter with the two-argument constructor, `new AdapterFaq(FaqActivity.this, itemListFaq)`, and that call must keep giving the same result. So the new behaviour has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `collapseAnswers` flag, passing `false`. The flag is final and set only at construction. I deliberately add no setter. A setter would mean rows already bound in collapsible mode carry a click listener that would then have to be torn down. Even `setOnClickListener(null)` leaves a view clickable, which would quietly change how the list reacts to taps. With a fixed flag, a non-collapsible adapter never attaches a listener, so its rows stay exactly as they are today.

The open or closed state has to live in the adapter, not in the row views. Rows are recycled: the view showing entry three may next show entry twelve. If the expanded state were only a view's visibility, it would follow the view instead of the entry. That is the same trap the existing comment already guards against for text. So I keep a `Set<String>` of expanded ids, and on every bind in collapsible mode I set `label_answer` to `View.VISIBLE` or `View.GONE` from that set. I extend the existing comment about recycled rows so it also covers the visibility.

I key the set by `m.getId()` rather than by position, even though `getItemId` just returns the position. The FAQ list is probably reloaded from a server at some point. Position-based state would then attach "expanded" to whatever entry lands in that slot, while an id follows the entry itself. The cost is that two entries with the same id would open and close together. Since the id is shown as a label and looks like a record key, duplicates seem unlikely. A null id is still handled, because `HashSet` accepts null.

The tap handler is attached to `convertView`, the whole row, so the user can tap the question anywhere, not only on a small target. I considered `layout_produkdetail`, but I can't be sure it spans the whole row, while the inflated root certainly does. The listener captures the row's id in a final local `rowId`, not the adapter fields. The fields `label_id`, `label_question` and `label_answer` are adapter-level and overwritten on every bind, so a listener reading them later would act on whichever row was bound last. The toggle uses the return value of `remove`: if the id was not there, it is added. Then `notifyDataSetChanged()` rebinds the visible rows, and the new visibility comes from the same code path as any other bind. That keeps the set as the single source of truth instead of flipping the view directly and hoping the two agree.

One side effect matters for callers who choose collapsible mode. A clickable row view consumes the tap, so a ListView `OnItemClickListener` on the same list would no longer fire for those rows. That is acceptable, because in this mode the tap is the feature. In the default mode no listener is set, so nothing changes there. I do not note this in the constructor's Javadoc wording, which says only that a tap shows or hides the answer.

Callers also need two small handles. `isAnswerExpanded(int position)` reports the state for a position. It returns true whenever collapsing is off, because then every answer really is shown. Otherwise it checks the set with the id of `getItem(position)`, so an out-of-range position fails the same way `getItem` does. `collapseAll()` clears the set and calls `notifyDataSetChanged()`, skipping the refresh when nothing was open. A screen would call it after reloading the list or when the user leaves and comes back.

The imports change by `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. The file header comment gains a sentence about the collapsible mode, because its current description covers only text binding. Nothing else in `getView` changes: the lazy inflater, the recycled-view check and the three `setText` calls stay as they are.

Take an entry with id "3". Under the present lines, binding it sets its three texts and leaves `label_answer` visible, and tapping does nothing. Under the new lines with the two-argument constructor, the outcome is the same: `collapseAnswers` is false, so neither the visibility call nor the listener runs. With `new AdapterFaq(activity, items, true)`, the first bind finds "3" absent from `expandedIds` and sets the answer to `GONE`. A tap adds "3", rebinds, and the answer becomes `VISIBLE`. A second tap removes "3" and it goes back to `GONE`. If that row scrolls away and its view is reused for id "7", the bind reads "7" from the set and hides the answer, whatever the view showed before.

A test should pin down several things. With the default constructor, `isAnswerExpanded` is true for every position and rows have no click listener. In collapsible mode, answers start `GONE`, and one `performClick` on a row makes only that entry's answer visible. A second click hides it again. A recycled view bound to another entry does not inherit the expanded state. `collapseAll` makes `isAnswerExpanded` false for every position again.

@@ -1,6 +1,7 @@
 /*
  * Binds FAQ records to rows of the datarow_faq layout, setting the id, question and answer text on
  * each bind. Recycled rows are refilled in place rather than inflated again.
+ * When built with collapsible answers, each answer stays hidden until its row is tapped.
  */
 package com.app.kujangsmart.adapter;
 
@@ -17,7 +18,9 @@
 import com.app.kujangsmart.R;
 import com.ixralix.DataRowFaq;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterFaq extends BaseAdapter
 {
@@ -27,14 +30,26 @@
     private List<DataRowFaq> items;
     private Context context;
     private AlertDialog alertDialog;
+    private final boolean collapseAnswers;
+    private final Set<String> expandedIds = new HashSet<String>();
 
     LinearLayout layout_produkdetail;
     TextView label_id, label_question, label_answer;
 
     public AdapterFaq(Activity activity, List<DataRowFaq> items)
     {
+        this(activity, items, false);
+    }
+
+    /**
+     * @param collapseAnswers when true, answers start hidden and a tap on a row shows or hides its
+     *                        answer; when false every answer is always shown.
+     */
+    public AdapterFaq(Activity activity, List<DataRowFaq> items, boolean collapseAnswers)
+    {
         this.activity = activity;
         this.items = items;
+        this.collapseAnswers = collapseAnswers;
     }
 
     @Override
@@ -54,6 +69,27 @@
     {
         // The item id is just the row position.
         return position;
+    }
+
+    /**
+     * Tells whether the answer of the row at the given position is currently shown.
+     */
+    public boolean isAnswerExpanded(int position)
+    {
+        if (!collapseAnswers)
+            return true;
+        return expandedIds.contains(((DataRowFaq) getItem(position)).getId());
+    }
+
+    /**
+     * Hides every answer again, for example after the FAQ list has been reloaded.
+     */
+    public void collapseAll()
+    {
+        if (expandedIds.isEmpty())
+            return;
+        expandedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,12 +120,28 @@
         String Answer       = m.getAnswer();
         m.getTglPosting();
 
-        // All three labels are set on every bind, so a recycled row never keeps text from another
-        // entry.
+        // All three labels and the answer visibility are set on every bind, so a recycled row never
+        // keeps text or an expanded state from another entry.
         label_id.setText(Id);
         label_question.setText(Question);
         label_answer.setText(Answer);
 
+        if (collapseAnswers)
+        {
+            final String rowId = Id;
+            label_answer.setVisibility(expandedIds.contains(rowId) ? View.VISIBLE : View.GONE);
+            convertView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (!expandedIds.remove(rowId))
+                        expandedIds.add(rowId);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
         return convertView;
     }
 }
